The reply composer reads a text length limit from its launch intent but ignores it, so every reply is capped at 840 characters. Text past the cap also vanishes without explanation. Let whoever opens the composer set the limit, through the existing intent extra or `start`, and keep 840 when none is given or the value is below 2. Tell the user with a short message when the text reaches the limit. A saved draft longer than the current limit should open shortened, with the cursor at its end, rather than fail.

`onCreate` calls `intent.getIntExtra(ForumIntentKeys.contentNumLimitKey(), 800)` and drops the result. `initData` then builds its `InputFilter.LengthFilter` from a local `maxCount` of 840. The key therefore exists and is read, but it has no effect. `start` has no parameter for a limit either, so a caller that goes through it can't ask for one. The need is to connect these pieces: keep the value, use it in the filter, and give `start` a way to send it.

The two numbers disagree, so I have to pick a default. The 800 in `onCreate` never reaches anything, while 840 is what users actually get. I use 840 as the initial value of a new `contentNumLimit` field and pass that field as the fallback to `getIntExtra`. An intent without the extra then behaves as it does today, apart from the new message. Falling back to 800 would quietly take 40 characters away from every existing screen.

A limit can also be too small to be useful. The text watcher only gives the send button its active colour when the trimmed text has at least 2 characters, and the send path probably enforces the same minimum. With an extra of 1, nobody could ever write a sendable reply. I therefore accept the extra only when it is at least 2, and otherwise keep 840. Zero and negative values fall under the same check.

For the message, I considered subclassing `LengthFilter` and reporting whenever it cuts something. That would fire on each rejected keystroke, so holding a key at the limit would produce a run of toasts unless I tracked extra state. Checking the length in `afterTextChanged` is simpler: a character typed at the end of a full editor is rejected, the text does not change, and the callback normally stays quiet. The cost is that the message appears when the text reaches the limit exactly, even if nothing was cut, so its wording states the maximum and does not claim that text was lost. One rare case remains: `LengthFilter` avoids splitting a surrogate pair, so a cut there can stop one character short and show no message.

The draft code needs care once limits can vary. `initData` installs the filter first and then calls `setText` with the saved draft, and `setText` runs the filters. It then calls `setSelection(content!!.length)`, which uses the length of the saved string and not of the text in the editor. With a fixed 840 cap the two probably always match. With a lower limit they don't, and `setSelection` throws an `IndexOutOfBoundsException`. Using `contentEditText!!.text.length` puts the cursor at the end of whatever was kept.

Some values make this concrete. With an extra of 200, pasting 300 characters into an empty editor keeps all 300 today; under the new lines it keeps 200 and shows the message with 200 in it. With no extra, pasting 900 characters keeps 840 both before and after, but today the loss is silent. If a 500-character draft were cut to 200 while the cursor code stayed as it is, it would ask for position 500 in a 200-character text and crash; the new call asks for position 200.

The new parameter of `start` goes last and defaults to 840. `TopicDetailActivity` and `TopicDetailJsInterface` already call `start`, and their calls keep compiling and get the same cap. I put the extra in right after the `Intent` is created, under the same key that `onCreate` reads. I leave the signature of `startSimple` alone and only extend its comment, because it now fixes the text limit to its default as well.

A test should launch the activity with an extra of 200, set longer text and check that 200 characters remain and the toast appears. It should also cover a missing extra and an extra of 1, both giving 840, and a cached draft longer than the limit, checking that the cursor sits at the end of the shortened text. One consequence should be accepted knowingly: the shortened text probably replaces the longer draft when the screen closes.

@@ -90,6 +90,9 @@
 
     private var topicType: Int = 1
     private var isSpecialTopic: Boolean = false
+    // Most characters the editor accepts. onCreate replaces it when the intent carries a usable
+    // limit.
+    private var contentNumLimit: Int = 840
     private var topicId: Long = -1
     private var replyId: Long = -1
     private var everyDayPTiNo: Int = SEND_TOPIC_ACTIVITY_EVERY_DAY_P_TI_NO_DEFAULT
@@ -307,7 +310,12 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         topicType = intent.getIntExtra(SEND_TOPIC_ACTIVITY_TYPE, 1)
         isSpecialTopic = intent.getBooleanExtra(REPLY_TOPIC_IS_SPECIAL, false)
-        intent.getIntExtra(ForumIntentKeys.contentNumLimitKey(), 800)
+        // A reply needs at least 2 characters, so a smaller limit could never be met and the
+        // default stays in place.
+        val requestedLimit = intent.getIntExtra(ForumIntentKeys.contentNumLimitKey(), contentNumLimit)
+        if (requestedLimit >= 2) {
+            contentNumLimit = requestedLimit
+        }
         topicId = intent.getLongExtra(SEND_TOPIC_ACTIVITY_WELL_BE_REPLY_TOPIC_ID, SEND_TOPIC_ACTIVITY_WELL_BE_REPLY_TOPIC_ID_DEFAULT)
         replyId = intent.getLongExtra(SEND_TOPIC_ACTIVITY_WELL_BE_REPLY_REPLY_ID, SEND_TOPIC_ACTIVITY_WELL_BE_REPLY_REPLY_ID_DEFAULT)
         everyDayPTiNo = intent.getIntExtra(SEND_TOPIC_ACTIVITY_EVERY_DAY_P_TI_NO, SEND_TOPIC_ACTIVITY_EVERY_DAY_P_TI_NO_DEFAULT)
@@ -539,22 +547,27 @@
     private var replyUserName: String = ""
 
     /**
-     * The 840-character limit applies to typing and pasting. The send button's colour follows the
-     * same two-character trimmed threshold that sendReply enforces.
+     * The contentNumLimit cap applies to typing, pasting and the restored draft, and a toast tells
+     * the user when the text reaches it. The send button's colour follows the same two-character
+     * trimmed threshold that sendReply enforces.
      */
     override fun initData() {
         if (!TextUtils.isEmpty(replyUserName)) {
             contentEditText?.hint = "\u56de\u590d@$replyUserName"
         }
-        val maxCount = 840
         val filters = arrayOfNulls<InputFilter>(1)
-        filters[0] = InputFilter.LengthFilter(maxCount)
+        filters[0] = InputFilter.LengthFilter(contentNumLimit)
         contentEditText?.filters = filters
         contentEditText?.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable) {
+                    // The filter drops anything past the limit silently. A dropped keystroke at
+                    // the end leaves the text unchanged, so it doesn't repeat the toast.
+                    if (s.length >= contentNumLimit) {
+                        ToastUtils2.showShortText(applicationContext, "\u56de\u590d\u6700\u591a\u8f93\u5165${contentNumLimit}\u4e2a\u5b57\u7b26")
+                    }
                     if (s.trim().length >= 2) {
                         (getCachedView(R.id.lt_replytopic_push_view) as TextView).setTextColor(resources.getColor(R.color.bang_color1))
                     } else {
@@ -567,14 +580,15 @@
         contentEditText?.onFocusChangeListener = ReplyTopicFocusListener()
 
         // Restores the draft for this topic and reply, converting emoji tag text back to images,
-        // and puts the cursor at the length of the saved string.
+        // and puts the cursor at the end of the text. The filter may have shortened a draft that
+        // was saved under a higher limit, so the length comes from the editor.
         ForumCache.instance
         val map = ForumCache.cache[topicId]
         if (map != null) {
             val content = map[replyId]
             if (!TextUtils.isEmpty(content)) {
                 contentEditText!!.setText(FaceEdiText.buildEmojiText(this, content.toString()))
-                contentEditText!!.setSelection(content!!.length)
+                contentEditText!!.setSelection(contentEditText!!.text.length)
             }
         }
     }
@@ -790,9 +804,11 @@
          * A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK. A request code of 0
          * always uses startActivity. A non-zero code uses startActivityForResult only when the
          * context is an Activity, so a non-Activity caller never gets the reply result code.
+         * contentNumLimit caps the reply text; a value below 2 is ignored and 840 applies.
          */
-        fun start(context: Context, type: Int, isSpecialTopic: Boolean = false, requestCode: Int = 0, topicId: Long = -1, replyId: Long = -1, everyDayPTiNo: Int = 0, everyDayPTiId: Long = -1, replyUserName: String = "") {
+        fun start(context: Context, type: Int, isSpecialTopic: Boolean = false, requestCode: Int = 0, topicId: Long = -1, replyId: Long = -1, everyDayPTiNo: Int = 0, everyDayPTiId: Long = -1, replyUserName: String = "", contentNumLimit: Int = 840) {
             val intent = Intent(context, ReplyTopicActivity::class.java)
+            intent.putExtra(ForumIntentKeys.contentNumLimitKey(), contentNumLimit)
             val isActivity = context is Activity
             if (!isActivity) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -818,7 +834,8 @@
         }
 
         /**
-         * Same as start, with the daily problem number and id set to their defaults.
+         * Same as start, with the daily problem number and id and the text limit set to their
+         * defaults.
          */
         fun startSimple(context: Context, type: Int, isSpecialTopic: Boolean, requestCode: Int, topicId: Long, replyId: Long, replyUserName: String = "") {
             ReplyTopicActivity.start(context, type, isSpecialTopic, requestCode, topicId, replyId, SEND_TOPIC_ACTIVITY_EVERY_DAY_P_TI_NO_DEFAULT, SEND_TOPIC_ACTIVITY_EVERY_DAY_P_TI_ID_DEFAULT, replyUserName)
